When a for-each action's workflow map contains items that share a VIID, the action shows a general warning about multiple VIIDs but does not say which ones. In a larger map the user has to open item after item to find the clash. The warning should also name the duplicated VIIDs, in a stable order, so the conflict can be found and fixed directly.

updateNotifications already asks CorbitClientUtil.getVIIDDoubles for the workflow items and keeps the answer in lstVIIDDouble, a set of strings. The warning is then built from TextUtil.get("tooltip.warning.workflowMapMultipleVIID") alone, so whatever that set holds never reaches the user. Going by the method's name, the strings are probably the VIIDs that occur more than once. That is exactly what someone needs to resolve the conflict, and it is already at hand when the NotificationData is created.

I want to keep the translated message as it is and append the identifiers in parentheses. Turning the message into a pattern with a placeholder would mean changing the text resources, probably in every language, and any translation left behind would silently drop the list. One warning per duplicate is the other option, but it would repeat the same sentence several times under the same source name. A single entry keeps the warning's type, source and null UID, and the null UID matters because the comment beside it relies on it: child removals never delete the warning, and only the next rebuild does.

The order needs a decision, because a Set promises none. If I printed it in iteration order, two rebuilds over the same duplicates could produce different texts, so I copy the entries into a list and sort them first. With a set holding "id7" and "id2", the present code gives only the general message, while the new code gives that message followed by " (id2, id7)". With only "id7" in the set, the ending is " (id7)", with no stray separator.

A null or blank entry needs care too. I don't know for certain that getVIIDDoubles never reports one, for instance for items whose VIID has not been filled in. Sorting a list that mixes null with other strings would throw, and a blank entry would show as a gap between commas, so I skip both. If nothing printable remains, as with a set holding just an empty string, the user gets the plain general message, the same as today, and not an empty pair of parentheses. I am not capping the number of identifiers: a shortened list would send the user searching again for the rest, which is the very problem being solved.

The text is built in a small private method, so updateNotifications keeps its shape and the class gains nothing that other code could depend on. ActionForEachPane merely creates the model through its no-argument constructor and is unaffected. What still has to be checked is whether any other code compares the warning's text with the bare message, though that seems unlikely. A test should pin down the sorted listing for two duplicates, the single-entry form, the fallback for a blank entry, and that the warning still has a null UID.

@@ -13,6 +13,7 @@
 import com.pelbera.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -118,6 +119,40 @@
       return mlistenerChildNotification;
       }
 
+   /**
+    * Builds the text of the duplicate warning: the general message followed by the affected VIIDs,
+    * sorted so that the same duplicates always give the same text.
+    */
+   private String getTextMultipleVIID(Set<String> setVIID)
+      {
+      String sText = TextUtil.get("tooltip.warning.workflowMapMultipleVIID");
+      List<String> lstVIID = new ArrayList<String>();
+      for(String sVIID : setVIID)
+         {
+         // A blank entry would only leave a gap in the listing.
+         if ((sVIID != null) && (!sVIID.trim().isEmpty()))
+            {
+            lstVIID.add(sVIID);
+            }
+         }
+      if (lstVIID.isEmpty())
+         {
+         return sText;
+         }
+      Collections.sort(lstVIID);
+
+      StringBuilder sb = new StringBuilder();
+      for(String sVIID : lstVIID)
+         {
+         if (sb.length() > 0)
+            {
+            sb.append(", ");
+            }
+         sb.append(sVIID);
+         }
+      return sText + " (" + sb.toString() + ")";
+      }
+
    protected void updateNotifications()
       {
       Set<String> lstVIIDDouble = CorbitClientUtil.getVIIDDoubles(getWorkflowMap().getWorkflowItems(),false);
@@ -128,7 +163,7 @@
          {
          // The warning carries no UID, so child removals never delete it; only the next rebuild
          // does.
-         data = new NotificationData(NotificationType.WARNING, getName(), TextUtil.get("tooltip.warning.workflowMapMultipleVIID"), null);
+         data = new NotificationData(NotificationType.WARNING, getName(), getTextMultipleVIID(lstVIIDDouble), null);
          lst.add(data);
          }
 
